The driver map can show the wrong drivers after the user pans quickly or taps the refresh button while a load is still running. Every load writes its results into the same fields from its own thread, so a slow, older response can replace the markers of a newer one. The progress dialog can also be closed by a load that was already overtaken, and an old address can overwrite the current one. Only the newest driver load and the newest address lookup should ever reach the screen, and results that arrive after the activity is destroyed should be ignored.

Today there are two ways to start a driver download. `bindData` starts a worker thread that reads the map center itself, and the refresh button starts a near copy that takes the center from `getLocationGeoPoint`. Both workers write straight into activity fields. They set `currentPt`, `lat` and `lng` at the start, and `parseJson` assigns a fresh `list` and fills it while it also writes `eCode` and `eMessage`. Then each worker sends an empty message to `bindHandler`, which builds the overlay from whatever those fields hold when it runs. After sending, the worker dismisses the progress dialog from the background thread.

Nothing links a result to the request that produced it. The touch listener calls `bindData` on every finger-up after a move of more than `chaZhi` meters, and the refresh button can be tapped at any time, so two downloads can easily overlap. Suppose the last bind was at 39.915,116.404 (call it A) and the user drags to 39.935,116.404 (B). That is about 2.2 km, above 2000, so a second load starts. Both workers set `currentPt` as they begin, so B's write is last and `currentPt` is B. If B's response comes back first, the map correctly shows B's drivers. When A's slower response then arrives, `parseJson` swaps `list` for A's drivers, and `bindHandler` draws them with the map still centered on B. It also saves B as `oldclat`/`oldclng`. The user ends up looking at drivers about two kilometers off, and moving less than 2000 meters will not correct it.

There are smaller effects of the same cause. `parseJson` assigns `list` and then appends to it on the worker thread. If `bindHandler` runs for one load while another worker is parsing, `MyOverlay` iterates a list that another thread is still filling. The worker of the first load also dismisses the dialog while the second load is still in flight. The address thread writes `reverse_addr` and sends an empty message, so a slow lookup for an old center can replace the address of the current one. Finally, the driver worker reads `mMapView.getMapCenter()` off the UI thread, which the map view was never meant to allow.

The fix I want is for each load to carry its own data and for only the newest one to count. I will give each driver load a private result object that holds the center, the latitude and longitude derived from it, its own driver list, and the code and message from the response. The worker fills only that object and passes it to `bindHandler` as `msg.obj`, so the worker no longer writes any activity field. Each load also gets a sequence number, taken from a counter that is incremented on the UI thread when the load starts. `bindHandler` compares the number in the result with the counter and returns at once if they differ. The newest load therefore always wins, whatever order the responses arrive in. Only the handler, on the UI thread, copies the result into `currentPt`, `lat`, `lng`, `list`, `eCode` and `eMessage` before it builds `MyOverlay`, so the overlay always reads a finished list.

I considered two cheaper options and rejected both. One is to refuse a new load while one is running. That would drop the user's newest pan, which is exactly the load that matters, and the map would stay on stale drivers. The other is to cancel the older thread. `HttpDownloader.download` is a blocking call with no cancel hook that I know of, so cancelling would only set a flag the worker checks after the download finishes. That gives the same result as a sequence check at the handler, with more moving parts. A number checked on the UI thread is simple, and because the counter is only touched on that thread it needs no locking.

The refresh button and `bindData` will share one method that takes a center. `bindData` passes the map center, which it now reads once on the UI thread, and the same point is also used for the address lookup. The refresh button passes `getLocationGeoPoint()`. Refresh still does no address lookup, as before. This removes the duplicated download code and puts the sequence numbering in one place. That method also shows the dialog, and on the UI thread it writes `lat`, `lng` and the `daijiagp_lat`/`daijiagp_lng` shared values the way the worker used to. `getloc` therefore keeps returning the saved center, and with the default location that is still "39.915" for "lat". The request URL is built the same way from the same values, so the server sees exactly the requests it sees today.

The keys and meanings in the stored data and in the JSON parsing stay the same. `parseJson` changes only where it puts things: the drivers go into the result's list, and "message" and "code" go into the result's fields. I want to keep the documented rule that `eCode` and `eMessage` hold their earlier values when a response lacks them. So the result's code and message start as null, and the handler copies each one only when it is non-null. A partial parse still gives a partial list, and it still keeps whatever code and message were read before the failure. The only difference is that this now happens in the result object rather than in the live fields.

Dismissing the dialog moves into `bindHandler` on the UI thread. It happens only for the current load, so an overtaken load can no longer close the dialog under a load that is still running. I am also dropping the odd `isShowing()||progressDialog!=null` condition in favour of a plain `isShowing()` check. If a message arrives with no result object, the handler will still rebuild from the existing fields as it does today. That case never comes from the download path.

The address lookup uses the same idea with its own counter, kept separate so that a refresh does not make a pending address stale. `bindData` takes the next address number, the thread downloads into a local string, and `obtainMessage(0, seq, 0, addr)` carries both the number and the text. `addressHandler` ignores any message whose `arg1` is not the current number. Otherwise it stores the text in `reverse_addr` and shows it, so `reverse_addr` is now written only on the UI thread. The address that `onResume` shows from shared data behaves as before and is replaced by the next lookup that is still current.

In `onDestroy` I will bump both counters, so that any result still on its way is treated as stale and never touches the destroyed `mMapView`. Until now, such a late result would have hit the null map view inside the handler's try block and shown the failure toast. I will also dismiss the dialog there. Stale or late loads no longer dismiss it, so without this the dialog would outlive its window.

Some comments become false and need rewording. The `currentPt` comment says it is captured by the latest download thread. The `bindHandler` comment needs to mention the stale check. The `parseJson` comments talk about a fresh `list` and about `eCode` and `eMessage` keeping their values. The refresh button comment describes a download copied from `bindData`. The comment that says the center is read on the worker thread goes away along with the code it described.

I am leaving several things alone. The touch listener's threshold check and its `Thread.sleep` stay as they are. So does the later `getLocationGeoPoint()` call in `bindHandler`, which overwrites `lat` and `lng` with the saved location after the center marker is built. The price page already depends on "whatever was written last", and that ordering is not what this task is about.

A test should start two loads in a row, deliver the second result before the first, and check three things. The overlay reflects the second result's drivers, the saved `oldclat` equals the second center, and delivering the first result afterwards changes nothing. A second test should deliver an older address after a newer one and confirm the text stays. The existing check of `getloc("lat")` and the `onTap` call on the first overlay should keep passing unchanged.

@@ -117,7 +117,8 @@
 	// 逆地址解析得到的地址
 	private String reverse_addr;
 	/**
-	 * Center captured by the latest download thread; bindHandler moves the map back onto it.
+	 * Center of the newest driver load that bindHandler accepted; bindHandler moves the map back
+	 * onto it.
 	 */
 	private GeoPoint currentPt = null;
 	private MKSearch mSearch = null;
@@ -127,6 +128,13 @@
 	 */
 	private String eMessage = "";
 	private String eCode = "";
+	/**
+	 * Bumped on the UI thread each time a driver load starts; a result whose number no longer
+	 * matches was overtaken by a newer load and is dropped.
+	 */
+	private int driverLoadSeq = 0;
+	// 同上，用于逆地址解析结果，与司机加载分开计数
+	private int addressLoadSeq = 0;
 	WebView webview;
 	private ProgressDialog progressDialog;
 	// 回到当前位置并刷新的按钮
@@ -279,32 +287,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Matches the download half of bindData but takes the center from the saved
-				// location, so bindHandler recenters the map there; no address lookup is done.
-				progressDialog.setMessage("信息加载中...");
-				progressDialog.show();
-				new Thread(){
-					public void run(){
-						GeoPoint mapcenter = getLocationGeoPoint();
-						currentPt = mapcenter;
-						lat = (double) currentPt.getLatitudeE6() / 1E6;
-						lng = (double) currentPt.getLongitudeE6() / 1E6;
-						BstUtil.setShareData("data", "daijiagp_lat", lat + "", DaiJia.this);
-						BstUtil.setShareData("data", "daijiagp_lng", lng + "", DaiJia.this);
-						
-						String jsonurl = url + "?lng=" + lng + "&lat=" + lat
-								+ "&udid=" + getImei();
-						// 获得拉取的json数据，为一个字符串格式
-						String resultData = HttpDownloader.download(jsonurl);
-						// 解析json，并绑定数据
-						parseJson(resultData);
-						Message message = new Message();
-						bindHandler.sendMessage(message);
-						if(progressDialog.isShowing()||progressDialog!=null){
-							progressDialog.dismiss();
-						}
-					}
-				}.start();
+				// Loads drivers around the saved location instead of the map center, so
+				// bindHandler recenters the map there; no address lookup is done.
+				loadDrivers(getLocationGeoPoint());
 			}
 		});
 	}
@@ -313,73 +298,112 @@
 	// 绑定数据
 	private void bindData() {
 		// Runs two independent threads, so the driver markers and the address text can arrive in
-		// either order.
-		progressDialog.setMessage("信息加载中...");
-		progressDialog.show();
-		Thread downloadThread = new Thread() {
-			public void run() {
-				// The center is read here on the worker thread, not when bindData was called.
-				GeoPoint mapcenter = mMapView.getMapCenter();
-				currentPt = mapcenter;
-				lat = (double) currentPt.getLatitudeE6() / 1E6;
-				lng = (double) currentPt.getLongitudeE6() / 1E6;
-				// Saved under "data" so getloc can hand these coordinates back later.
-				BstUtil.setShareData("data", "daijiagp_lat", lat + "", DaiJia.this);
-				BstUtil.setShareData("data", "daijiagp_lng", lng + "", DaiJia.this);
-				// For example: baseUrl +
-				// "edaijia/e_driverlist.php?lng=116.404&lat=39.915&udid=imei_" followed by the
-				// device id.
-				String jsonurl = url + "?lng=" + lng + "&lat=" + lat
-						+ "&udid=" + getImei();
-				// 获得拉取的json数据，为一个字符串格式
-				String resultData = HttpDownloader.download(jsonurl);
-				// 解析json，并绑定数据
-				parseJson(resultData);
-				Message message = new Message();
-				// bindHandler was created on the UI thread, so its handleMessage runs there and
-				// may touch views; the list is already complete when the message is posted.
-				bindHandler.sendMessage(message);
-				if(progressDialog.isShowing()||progressDialog!=null){
-					progressDialog.dismiss();
-				}
-			}
-		};
-		downloadThread.start();
+		// either order; both start from the same map center, read here on the UI thread.
 		// 获取当前的位置
 		final GeoPoint addrPt = mMapView.getMapCenter();
+		loadDrivers(addrPt);
 		final double addrLat = (double) addrPt.getLatitudeE6() / 1E6;
 		final double addrLng = (double) addrPt.getLongitudeE6() / 1E6;
+		// A newer bindData makes this lookup's number stale, so its answer is then ignored.
+		final int addrSeq = ++addressLoadSeq;
 		Thread addressThread = new Thread() {
 			public void run() {
 				// 获得逆地址解析结果
 				String tjsonurl = baseUrl + "baidu/geo.php"
 						+ "?type=addr&lng=" + addrLng + "&lat=" + addrLat;
 				// The raw response body is what addressHandler displays.
-				reverse_addr = HttpDownloader.download(tjsonurl);
-				Message message = new Message();
+				String addr = HttpDownloader.download(tjsonurl);
+				Message message = addressHandler.obtainMessage(0, addrSeq, 0, addr);
 				addressHandler.sendMessage(message);
 
 			}
 		};
 		addressThread.start();
 
+	}
+
+	/**
+	 * Shows the progress dialog and downloads the drivers around center on a worker thread. The
+	 * worker fills only its own DriverResult and hands it to bindHandler, which drops it if a
+	 * newer load has started in the meantime.
+	 */
+	private void loadDrivers(GeoPoint center) {
+		progressDialog.setMessage("信息加载中...");
+		progressDialog.show();
+		final DriverResult result = new DriverResult();
+		result.seq = ++driverLoadSeq;
+		result.center = center;
+		result.lat = (double) center.getLatitudeE6() / 1E6;
+		result.lng = (double) center.getLongitudeE6() / 1E6;
+		lat = result.lat;
+		lng = result.lng;
+		// Saved under "data" so getloc can hand these coordinates back later.
+		BstUtil.setShareData("data", "daijiagp_lat", result.lat + "", DaiJia.this);
+		BstUtil.setShareData("data", "daijiagp_lng", result.lng + "", DaiJia.this);
+		// For example: baseUrl +
+		// "edaijia/e_driverlist.php?lng=116.404&lat=39.915&udid=imei_" followed by the
+		// device id.
+		final String jsonurl = url + "?lng=" + result.lng + "&lat=" + result.lat
+				+ "&udid=" + getImei();
+		Thread downloadThread = new Thread() {
+			public void run() {
+				// 获得拉取的json数据，为一个字符串格式
+				String resultData = HttpDownloader.download(jsonurl);
+				// 解析json，结果只写入本次请求自己的对象
+				parseJson(resultData, result);
+				// bindHandler was created on the UI thread, so its handleMessage runs there and
+				// may touch views; the result is complete when the message is posted.
+				Message message = bindHandler.obtainMessage(0, result);
+				bindHandler.sendMessage(message);
+			}
+		};
+		downloadThread.start();
 	}
 
 	private Handler addressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Pattern.compile(".addr. => (\\w+)");
+			// A lookup overtaken by a newer bindData is dropped, so an old address cannot
+			// replace the current one.
+			if (msg.arg1 != addressLoadSeq) {
+				return;
+			}
+			reverse_addr = (String) msg.obj;
 			// Runs on the UI thread after the address thread finishes.
 			addressShowTV.setText(reverse_addr);
 		};
 	};
 
 	/**
-	 * After each driver download, this recenters the map and saves the center as oldclat/oldclng,
-	 * which the touch listener compares against. It then replaces every overlay with a new
-	 * MyOverlay built from list, followed by the center and own-location markers.
+	 * After each driver download, this first drops the result if a newer load has started; the
+	 * newest result is copied into the shared fields here on the UI thread. It then recenters the
+	 * map and saves the center as oldclat/oldclng, which the touch listener compares against, and
+	 * replaces every overlay with a new MyOverlay built from list, followed by the center and
+	 * own-location markers.
 	 */
 	private Handler bindHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			DriverResult result = (DriverResult) msg.obj;
+			if (result != null) {
+				// 被更新的请求取代的结果直接丢弃，进度框留给最新的请求关闭
+				if (result.seq != driverLoadSeq) {
+					return;
+				}
+				currentPt = result.center;
+				lat = result.lat;
+				lng = result.lng;
+				list = result.drivers;
+				// A response without "code" or "message" keeps the earlier values.
+				if (result.code != null) {
+					eCode = result.code;
+				}
+				if (result.message != null) {
+					eMessage = result.message;
+				}
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			try {
 				List<OverlayItem> itemlist;
 
@@ -434,14 +458,13 @@
 		};
 	};
 
-	// 解析服务器返回的json，司机信息存入list
-	private void parseJson(String str) {
+	// 解析服务器返回的json，司机信息存入本次请求的result
+	private void parseJson(String str, DriverResult result) {
 		// Expects an object with "driverList", "message" and "code"; other keys are skipped at
 		// every level.
 		JsonReader reader = new JsonReader(new StringReader(str));
-		// A fresh list replaces the old one, so if parsing fails partway the list holds only the
+		// Each load has its own list, so if parsing fails partway the list holds only the
 		// drivers read before the failure.
-		list = new ArrayList<Map<String, Object>>();
 		try {
 			// 最外面层
 			reader.beginObject();
@@ -488,14 +511,14 @@
 								reader.skipValue();
 							}
 						}
-						list.add(map);
+						result.drivers.add(map);
 						reader.endObject();
 					}
 					reader.endArray();
 				} else if (name1.equals("message")) {
-					eMessage = reader.nextString();
+					result.message = reader.nextString();
 				} else if (name1.equals("code")) {
-					eCode = reader.nextString();
+					result.code = reader.nextString();
 				} else {
 					reader.skipValue();
 				}
@@ -503,10 +526,25 @@
 			}
 			reader.endObject();
 		} catch (Exception e) {
-			// Malformed or empty input is printed and parsing stops; eCode and eMessage keep
-			// whatever had been read.
+			// Malformed or empty input is printed and parsing stops; the result keeps whatever
+			// code, message and drivers had been read.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Everything one driver download produced, handed to bindHandler as the message object so
+	 * that the worker thread never writes the activity's fields.
+	 */
+	private static class DriverResult {
+		int seq;
+		GeoPoint center;
+		double lat;
+		double lng;
+		List<Map<String, Object>> drivers = new ArrayList<Map<String, Object>>();
+		// 返回中没有"code"或"message"时为null
+		String code;
+		String message;
 	}
 
 	// 获取参数
@@ -756,6 +794,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still in flight become stale, so they never reach the destroyed views; no
+		// later load will close the dialog, so it is closed here.
+		driverLoadSeq++;
+		addressLoadSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The null checks make a second destroy a no-op; the map view is destroyed before the
 		// manager.
 		if (mMapView != null) {
